Pressing back while a tab other than the first one is shown starts the "press again to exit" countdown, so two quick presses close the app from any tab. Users who have moved to another section expect back to bring them to the start screen first. Back should return to the first tab from any other tab, and exit only from the first tab.

Today onBackPressed checks three things in order. If the ad SDK's disMiss reports true, the press ends there. If either sliding menu is open, the press goes to the superclass. Otherwise it runs the exit timer: a press within 3000 ms of the last toast calls finish(), and any other press stores the time and shows the toast. Nothing in this path knows which tab is on screen, because selectMenuItem only switches fragments and sets the title and records no selection. So a user on, say, the fourth tab leaves the app with two presses, without passing the start screen.

To fix this the activity has to remember the shown item. I record the item id at the end of selectMenuItem, after the commit, in a new currentItemId field that starts at 0. That matches the first tab, which onCreate selects straight away. Then onBackPressed gets one more branch between the menu check and the exit timer. When currentItemId is not 0, it selects the first item and returns without a toast. I place the branch after the menu check on purpose, so an open menu still closes first, as it does now. The ad dismissal keeps its priority too.

To select the first item, back needs the same bean that onCreate builds inline from MenuIcons.primaryIconIds[0], MenuIcons.secondaryIconIds[0], the first string of left_menu_string_array and the arguments 1, 0. I move that construction into a private helper, createFirstMenuItem, and use it in both places, so the start screen and the back target cannot drift apart. Going through selectMenuItem instead of showing firstTabFragment directly keeps the hide-all, the title update and the new id tracking in one path. Since onCreate has already created firstTabFragment, this press takes the show branch, not add. The file header comment describes the back order, so I extend it with the new step.

The exit timer also needs care. If the user presses back on the first tab (toast), opens another tab and presses back within 3 s, that press returns home. A third quick press would then finish the app at once, with no toast on the first tab. Resetting lastBackPressTime to 0 when back returns to the first tab means the first press there always shows the toast. Items 5 and 6 share defaultTabFragment, and both have ids other than 0, so both return home as well. The left menu probably keeps its own highlight of the chosen entry. That still has to be checked, because it may keep marking the old entry after back moves the content.

As an example, take currentItemId 3 with both menus closed and disMiss false. Now the press shows the toast and a second press within 3000 ms finishes the activity. After the change, the first press shows HotInfoFragment, sets the title to the first menu string and sets lastBackPressTime to 0. The next press shows the toast, and only a press within 3000 ms of that one exits. On the first tab nothing changes, so the existing test that calls home.onBackPressed() right after start should behave as before. A new test should select item 3, press back, and check that the activity is not finishing and the title shows the first entry.

@@ -3,7 +3,8 @@
  * frame shows one fragment per left-menu item. selectMenuItem hides every fragment created so far,
  * then adds the chosen one on first use or shows it again, so each tab fragment is built once and
  * keeps its state. The title buttons open the menus. Back first lets the ad SDK dismiss an
- * interstitial, then closes an open menu, and exits only on a second press within 3 s.
+ * interstitial, then closes an open menu, then returns from any other tab to the first one, and
+ * exits only on a second press within 3 s on the first tab.
  * Interstitial ads are shown at start when the token is "true" and are dismissed on stop and
  * released on destroy.
  */
@@ -165,7 +166,26 @@
 		// One commit applies the hide-all together with the add or show, so the content frame
 		// never shows two tabs at once.
 		transaction.commit();
-
+		currentItemId = item.getItemId();
+
+	}
+
+	/**
+	 * Id of the left-menu item whose fragment is shown now; set by selectMenuItem.
+	 */
+	private int currentItemId = 0;
+
+	/**
+	 * Builds the bean for the first left-menu entry, the screen shown at start and the one back
+	 * returns to from any other tab.
+	 */
+	private LeftMenuItemBean createFirstMenuItem() {
+		return new LeftMenuItemBean(
+				MenuIcons.primaryIconIds[0],
+				MenuIcons.secondaryIconIds[0],
+				getResources().getStringArray(
+						R.array.left_menu_string_array)[0],
+				1, 0);
 	}
 
 	@Override
@@ -177,6 +197,11 @@
 				// An open menu is left to the superclass's back handling, and that press does not
 				// count toward exiting.
 				super.onBackPressed();
+			} else if (currentItemId != 0) {
+				// Back from any other tab first returns to the first tab; that press does not
+				// count toward exiting, and the exit timer starts over.
+				selectMenuItem(createFirstMenuItem());
+				lastBackPressTime = 0;
 			} else {
 				long currentTime = System.currentTimeMillis();
 				// Presses at 10000 ms and 12500 ms are 2500 ms apart, so the app finishes. A gap
@@ -229,12 +254,7 @@
 		initSlidingMenu();
 
 		// first item selected
-		LeftMenuItemBean firstItem = new LeftMenuItemBean(
-				MenuIcons.primaryIconIds[0],
-				MenuIcons.secondaryIconIds[0],
-				getResources().getStringArray(
-						R.array.left_menu_string_array)[0],
-				1, 0);
+		LeftMenuItemBean firstItem = createFirstMenuItem();
 		// Selecting the first left-menu entry at start sets both the content and the title before
 		// the user opens a menu.
 		selectMenuItem(firstItem);
